Unsaved edits on the profile screen are too easy to lose. If the system recreates the screen, a picked sex, birthday, area or photo is gone, and the profile reply then overwrites typed text. The same reply also wipes anything entered before it arrives. Pressing the device back key drops every pending change without a word. Changes that have not been submitted should survive both recreation and a late reply. The back key should say which items are unsaved and let the user submit, discard or keep editing. What gets sent on submit must stay the same.

The screen treats the profile reply as the only source of truth. When it arrives, onSuccess loads the avatar into ivFace and sets the text of the sex row and the other fields unconditionally. Nothing there asks whether the user has already changed something, so any edit made before that moment is replaced by the server's value.

That matters in two situations. On a slow connection the form is usable while the request is still running, so early typing is lost. The other is recreation, after a rotation or after the system reclaims the activity in the background. processLogic calls getData again, and the new reply fills the form a second time. Android restores the text of an EditText with an id by itself, but the reply then overwrites it. The plain TextView rows, the tag on tvSex and picList are not restored at all.

The back key is the third way to lose work. The class has no handling of its own for it, so the screen simply goes away. With several rows and a photo to fill in, that is an expensive accidental press.

All three cases need the same fact: which fields differ from what was last loaded. I keep a baseline in savedFields, holding the value of each editable field, and compare the current values with it on demand. The alternative is a dirty flag set by the text watchers and each picker. It would be spread over many callbacks, would miss typing before the watchers are attached, and would stay set when a user types something and then restores the old text. A comparison has none of those faults.

The comparison should use exactly what the MODIFY request sends. submitData currently puts sex, id_card, birth_day, area and address into mHashMap directly, so I move those reads into readFields and let submitData merge the result. Keys and values stay the same, including the concatenation that turns tag 2 into "2". The token, id and head_img entries are untouched. A field added to the request later has one obvious place to go, though it also needs its key and label in the two arrays and a branch in fieldView.

processLogic takes the first baseline before it calls getData, when the fields still hold their initial contents. When the reply comes, onSuccess first collects changedFields against that baseline, then fills the views as it does now, takes a new baseline from the server's values and writes the collected edits back on top. Suppose the address starts empty, the user types B, and the reply carries A. Under the present lines the field ends up showing A. Under the new ones the edits are address to B, the baseline becomes A, and the field shows B as an unsaved change.

For recreation, onSaveInstanceState stores both the baseline and the current values, plus picList. Storing only the current values would not be enough: after a restart every loaded field would differ from an empty baseline and would look edited, so stale values would win over a fresh reply. With both maps, an address that was A and is now B is still the only difference, and an untouched birthday still takes whatever the server returns. AlbumFile should be parcelable, as the album library passes it between activities, so the list fits the bundle directly.

The sex row needs care because its state is a label plus a tag. showFields therefore sets both, 男 with 1 and 女 with 2, and leaves the row alone for any other value, such as the "null" text that an unset tag produces. There is also a trap in the fill itself: onSuccess only sets the tag for 男 or 女. If the user picks 男 early and the reply has an empty sex, the old tag 1 would slip into the new baseline and the pick would no longer count as a change. Clearing the tag right after the text is set avoids that, and the collected edit puts 1 back afterwards.

The photo is simpler, since picList is null until something is picked, so a non-null list is itself the sign of an unsaved avatar. The reply's Glide call targets ivFace, so the chosen thumbnail has to be shown again after it. I pull the preview out of the picker callback into showPickedFace and use it for the pick, the restore and the reply. A later Glide load into the same view should supersede the earlier one.

Colour follows the same rule. Fields that differ from the baseline after showFields get text_333333, matching what a direct edit does. The watchers are still attached last, so neither the fill nor the reapplied edits trigger them in onSuccess.

For the back key, onBackPressed asks describeChanges for the names of the changed items. An empty answer means the existing behaviour through super. Otherwise a dialog lists them and offers 提交, 放弃修改 and 继续编辑. With server sex 女 and a pick of 男, the baseline is "2", the current value is "1", and the message ends in 性别. With a new photo as well it ends in 头像、性别. Discarding goes through the same super call as an ordinary exit, so any closing behaviour in the base class is kept.

There is one state in which asking would do harm. If a submission is already running, offering 提交 again could send the request twice. I take an unclickable tvEnter as the sign of that and let back leave without a question. Choosing 提交 in the dialog runs the normal submitData, so its success and failure handling apply unchanged. The title bar probably closes the screen by its own route, and whether it should ask too still has to be checked; this work covers the device key only.

Existing users of the screen are unaffected. The mine fragment starts it with a null bundle, which still works because the new state travels only in the saved instance bundle. The account test clicks through the sex, birthday, address, submit and phone rows, and none of those clicks goes through the new back handling. onRestoreInstanceState also checks for its key first, so a bundle without this state is harmless.

Tests should pin the request first: the five values sent after a plain load must match the loaded ones. Next come the survival cases: an address typed before the reply, a sex pick followed by a reply with an empty sex, and a recreation where one field is edited and another has changed on the server. For the back key I want an immediate exit with no changes, an exit with no dialog when an edit has been typed back to its loaded value, the listed names in screen order, and all three buttons.

@@ -4,6 +4,8 @@
  * The sex, birthday, area and avatar pickers write their choice back into the views, and into the
  * tvSex tag and picList. submitData reads all of these to build the MODIFY request. Any field the
  * user edits or picks turns to the text_333333 colour.
+ * savedFields remembers the values last loaded. Whatever differs from it is an unsaved change: it
+ * survives recreation and a late reply, and the back key asks before dropping it.
  */
 package com.alvenix.app.mine.activity;
 
@@ -82,6 +84,23 @@
 	private String provinceName = "北京市";
 	private String cityName = "北京市";
 	private String countyName = "东城区";
+	
+	/**
+	 * MODIFY parameters of the fields the user can change here, in screen order. FIELD_LABELS holds
+	 * the name shown to the user for the key at the same index.
+	 */
+	private static final String[] FIELD_KEYS = { "sex", "id_card", "birth_day", "area", "address" };
+	private static final String[] FIELD_LABELS = { "性别", "身份证号", "出生日期", "地区", "详细地址" };
+	
+	private static final String STATE_SAVED_FIELDS = "saved_fields";
+	private static final String STATE_CURRENT_FIELDS = "current_fields";
+	private static final String STATE_PICS = "pics";
+	
+	/**
+	 * Field values as last loaded, by MODIFY parameter. Before the first reply it holds the
+	 * initial contents of the views.
+	 */
+	private HashMap<String, String> savedFields;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -124,7 +143,30 @@
 
 	@Override
 	protected void processLogic() {
+		savedFields = readFields();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both maps are needed: the difference between them tells the user's edits from loaded
+		// values once the screen is rebuilt.
+		outState.putSerializable(STATE_SAVED_FIELDS, savedFields);
+		outState.putSerializable(STATE_CURRENT_FIELDS, readFields());
+		outState.putParcelableArrayList(STATE_PICS, picList);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SAVED_FIELDS)) {
+			savedFields = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_FIELDS);
+			showFields((HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_FIELDS));
+			picList = savedInstanceState.getParcelableArrayList(STATE_PICS);
+			showPickedFace();
+		}
 	}
 
 	/**
@@ -140,6 +182,9 @@
 				// The reply list's element at index 2 holds the profile JSON, which is parsed into
 				// DatumBean.
 				DatumBean info = GsonFactory.getGson().fromJson(array.get(2).toString(), DatumBean.class);
+				
+				// Taken before the views are filled, so edits made while loading are not lost.
+				HashMap<String, String> edits = changedFields();
 				
 				//设置头像
 				Glide.with(mContext)
@@ -155,6 +200,8 @@
 				tvAccount.setText(info.getAccount());
 				
 				tvSex.setText(info.getSex());
+				// Drops the tag of an earlier pick, which is put back with the other edits below.
+				tvSex.setTag(null);
 				// The tag, not the shown text, is what submitData sends as "sex": 男 maps to 1 and
 				// 女 to 2, matching selectSex.
 				if(info.getSex().equals("男")){
@@ -174,6 +221,11 @@
 				
 				etCard.setText(info.getBank_card());
 				
+				// The loaded values become the new baseline, and the user's edits go back on top.
+				savedFields = readFields();
+				showFields(edits);
+				showPickedFace();
+				
 				// Attached after the fields are filled, so the setText calls above do not fire the
 				// watchers. Only real user edits change the colour.
 				addETListener();
@@ -184,6 +236,86 @@
 
 			}
 		}).execute4List();
+	}
+	
+	/**
+	 * 读取当前可修改的资料, keyed by MODIFY parameter
+	 */
+	private HashMap<String, String> readFields(){
+		HashMap<String, String> fields = new HashMap<String, String>();
+		// Concatenating with "" turns the Integer tag into text, for example tag 2 becomes "2".
+		fields.put("sex", tvSex.getTag()+"");
+		fields.put("id_card", etId.getText().toString());
+		fields.put("birth_day", tvBirthday.getText().toString());
+		fields.put("area", tvAddress.getText().toString());
+		fields.put("address", etAddress.getText().toString());
+		return fields;
+	}
+	
+	/**
+	 * 已修改但未提交的资料: the current values that differ from savedFields
+	 */
+	private HashMap<String, String> changedFields(){
+		HashMap<String, String> current = readFields();
+		HashMap<String, String> changes = new HashMap<String, String>();
+		for (String key : FIELD_KEYS) {
+			if (!current.get(key).equals(savedFields.get(key))) {
+				changes.put(key, current.get(key));
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Writes the given values into their views, then colours every field that differs from
+	 * savedFields like a direct edit.
+	 */
+	private void showFields(HashMap<String, String> fields){
+		for (String key : fields.keySet()) {
+			String value = fields.get(key);
+			if (!key.equals("sex")) {
+				fieldView(key).setText(value);
+			} else if (value.equals("1")) {
+				tvSex.setText("男");
+				tvSex.setTag(1);
+			} else if (value.equals("2")) {
+				tvSex.setText("女");
+				tvSex.setTag(2);
+			}
+		}
+		for (String key : changedFields().keySet()) {
+			fieldView(key).setTextColor(getResources().getColor(R.color.text_333333));
+		}
+	}
+	
+	private TextView fieldView(String key){
+		switch (key) {
+			case "sex":
+				return tvSex;
+			case "id_card":
+				return etId;
+			case "birth_day":
+				return tvBirthday;
+			case "area":
+				return tvAddress;
+			case "address":
+				return etAddress;
+			default:
+				throw new IllegalArgumentException(key);
+		}
+	}
+	
+	/**
+	 * 显示已选择的头像. Does nothing until a photo has been picked.
+	 */
+	private void showPickedFace(){
+		if (picList != null) {
+			Glide.with(mContext)
+					.load(picList.get(0).getThumbPath())
+					.placeholder(R.mipmap.default_pic)
+					.error(R.mipmap.default_pic)
+					.into(ivFace);
+		}
 	}
 	
 	/**
@@ -246,6 +378,52 @@
 	}
 	
 	/**
+	 * Names the unsaved items in screen order, for example 头像、性别. Empty if there are none.
+	 */
+	private String describeChanges(){
+		HashMap<String, String> changes = changedFields();
+		StringBuilder names = new StringBuilder();
+		if (picList != null) {
+			names.append("头像");
+		}
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (changes.containsKey(FIELD_KEYS[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(FIELD_LABELS[i]);
+			}
+		}
+		return names.toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		String changes = describeChanges();
+		// An unclickable button means a submission is in flight, so there is nothing to ask.
+		if (changes.length() == 0 || !tvEnter.isClickable()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("以下资料已修改但尚未提交：" + changes)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitData();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Activity_MyInfo.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * 修改资料
 	 */
 	private void submitData(){
@@ -269,12 +447,7 @@
 		mHashMap.put("token", FrameUtlis.getToken());
 		mHashMap.put("id", FrameUtlis.getUserID());
 		mHashMap.put("head_img", base64StrByStr);
-		// Concatenating with "" turns the Integer tag into text, for example tag 2 becomes "2".
-		mHashMap.put("sex", tvSex.getTag()+"");
-		mHashMap.put("id_card", etId.getText().toString());
-		mHashMap.put("birth_day", tvBirthday.getText().toString());
-		mHashMap.put("area", tvAddress.getText().toString());
-		mHashMap.put("address", etAddress.getText().toString());
+		mHashMap.putAll(readFields());
 		new OkUtils().post(MyURL.MODIFY, mHashMap).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
 			@Override
 			public void onSuccess(ArrayList array) {
@@ -355,11 +528,7 @@
 				// The new result replaces picList outright, and its first thumbnail is previewed
 				// in ivFace straight away.
 				picList = result;
-				Glide.with(mContext)
-				.load(picList.get(0).getThumbPath())
-				.placeholder(R.mipmap.default_pic)
-				.error(R.mipmap.default_pic)
-				.into(ivFace);
+				showPickedFace();
 			}
 		}).onCancel(new Action<String>() {
 			@Override
